Text in a block always starts at the top of its bounds. The bottom of the bounds only matters when clipping is on, so a banner given a tall box sits at the top of it. A caller who wants it centred or resting on the bottom has to measure the text and move the bounds itself. I want an option to place the laid-out lines at the top, in the middle or at the bottom of the bounds, with the top as the default so existing blocks look the same. Text taller than its bounds should still start at the top.

At present, layout only uses the width of the bounds, truncated to an int and floored at zero, to break the lines. Draw translates the canvas to bounds.left + dx and bounds.top + dy and replays the layouts from there. The height of the bounds is used in only one place: the clipRect call, when clip was passed to layout. So a caller can describe a box, but the text always hangs from the box's top edge. Any empty space ends up below the last line.

The game code sets bounds and lays out its banners with ALIGN_CENTER, which centres each line horizontally inside the width. There is no matching control for the vertical direction. A caller who wants the banner in the middle of its box would have to guess the laid-out height before calling setBounds. The block owns the StaticLayout, so it is the natural place to do that sum.

I will add a small public enum nested in the class with three values, TOP, CENTER and BOTTOM. I will also add a setter and a field that starts at TOP. Users must call these by name, so the enum sits next to the other public API of the class. The alternative suggested by the existing layout signature is another parameter on layout. That would break every current call to layout. It would also mix a placement choice into the method whose job is line breaking. A setter with a TOP default leaves both layout calls in the game code compiling and drawing exactly as they do now.

The offset itself is free space: bounds.height() minus fillLayout.getHeight(). CENTER uses half of it, BOTTOM uses all of it and TOP uses none. I use the fill layout's height for both layouts. The outline paint is a copy of the fill paint with the same size and typeface, so the two layouts break at the same places and have the same line metrics. The stroke widens the glyphs but does not change the layout height. The outline's stroke reaches half a stroke width past the glyphs, so with BOTTOM it can poke slightly below the bounds. That matches how it already pokes past the top and sides today, so I leave it alone.

I have to decide when to compute the offset. Draw already reads bounds.left, bounds.top and, for the clip, bounds.right and bounds.bottom at draw time rather than at layout time. Only the width is captured by layout. Computing the vertical offset in draw from the current bounds fits that. It also means changing the vertical alignment needs no new layout, unlike the paint setters. I will say so in the setter's comment so nobody relayouts for nothing. The work is one subtraction and a switch per draw, which is negligible next to replaying two StaticLayouts.

The main edge case is text taller than its bounds. A strict CENTER would move the first line above bounds.top, and a strict BOTTOM would move it further still. With clip on, the first lines would then be cut off, and the first line is usually the one that matters most. I clamp the free space at zero, so overflowing text falls back to today's behaviour: it starts at the top, and any clip cuts the bottom. The same clamp covers bounds whose bottom is above their top. There bounds.height() is negative, and the text would otherwise be pushed upward. Exactly fitting text has zero free space, and all three alignments give the same position.

The clip rectangle stays the whole bounds shifted by dx and dy. Only the translation gains the offset. A centred block with clip on is therefore still cut at the edges of its box and not around the text. The save and restore pair still wraps everything, so the larger translation does not leak into later drawing.

The offset is a float and is not rounded. The canvas translation is a float already, and the anti-aliased paint handles fractional positions. Rounding would add a rule that nothing else in the class follows.

Here is a worked example. Take bounds with top 100 and bottom 300, so the height is 200, and a laid-out height of 60, drawn with dy 5. Today the translation's y is 105 whatever the caller wants. With the new lines, TOP still gives 105. CENTER gives a free space of 140, half of 70, so 175. BOTTOM gives 245, which puts the last line's bottom at 305, the bottom edge shifted by dy. Now take the same bounds with text 250 high. The free space is -50, so every alignment gives 105, the same as today.

Some comments have to change. The class comment should mention that the block sits at the top unless a vertical alignment is set. The comment on bounds says its left and top are where drawing starts. That is now only true with TOP, so it needs to say that top and bottom together decide where the first line goes. The draw comment still holds as written.

A test should check that a new block, and one set to TOP, translates to exactly bounds.top + dy, which keeps existing callers unchanged. It should check that CENTER and BOTTOM give half and all of the free space for a short text. It should check that text taller than the bounds, and inverted bounds, fall back to the top for all three values. Finally, it should check that changing the alignment between two draws, with no layout call in between, moves the text while the clip stays put.

@@ -18,19 +18,33 @@
 /**
  * A block of text laid out in bounds and drawn with an optional shadow and outline. Set the
  * paint values and the bounds, then call layout before draw; later paint changes need another
- * layout.
+ * layout. The lines sit at the top of the bounds unless a vertical alignment is set.
  */
 public class TextBlock {
+
+    /**
+     * Where the laid-out lines sit between the top and the bottom of the bounds.
+     */
+    public enum VerticalAlignment {
+        /** The first line starts at the top of the bounds. */
+        TOP,
+        /** The lines are centred between the top and the bottom of the bounds. */
+        CENTER,
+        /** The last line ends at the bottom of the bounds. */
+        BOTTOM
+    }
 
     private final String text;
     private final TextPaint paint;
     /**
-     * Its width sets the line width at layout time, and its left and top are where drawing starts.
+     * Its width sets the line width at layout time and its left is where the lines start; its top
+     * and bottom, with the vertical alignment, decide where the first line goes.
      */
     private final RectF bounds;
     private int outlineColor;
     private boolean outlined;
     private boolean clipped;
+    private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
     private StaticLayout fillLayout;
     private StaticLayout outlineLayout;
 
@@ -76,6 +90,14 @@
     }
 
     /**
+     * Places the lines vertically inside the bounds. TOP is the default and keeps the first line
+     * at the top. Unlike the paint setters this needs no new layout, as draw reads it each time.
+     */
+    public void setVerticalAlignment(VerticalAlignment alignment) {
+        verticalAlignment = alignment;
+    }
+
+    /**
      * Breaks the text into lines as wide as the bounds, as StaticLayout does with these values.
      * With clip set, draw cuts off whatever falls outside the bounds.
      */
@@ -114,11 +136,33 @@
         // The clip is shifted by dx and dy just like the text, so it follows a moved block.
         if (clipped)
             canvas.clipRect(bounds.left + dx, bounds.top + dy, bounds.right + dx, bounds.bottom + dy);
-        canvas.translate(bounds.left + dx, bounds.top + dy);
+        // Only the text moves down for the vertical alignment; the clip above keeps the whole
+        // bounds.
+        canvas.translate(bounds.left + dx, bounds.top + dy + verticalOffset());
         // Outline first and fill on top, so the fill covers the inner half of the stroke.
         if (outlineLayout != null)
             outlineLayout.draw(canvas);
         fillLayout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * How far below the top of the bounds the first line starts. Text taller than the bounds, or
+     * bounds whose bottom is above their top, leave no free space, so the text then starts at
+     * the top as it does with TOP.
+     */
+    private float verticalOffset() {
+        // Both layouts break their lines alike, so the fill layout's height stands for both.
+        float free = bounds.height() - fillLayout.getHeight();
+        if (free <= 0)
+            return 0;
+        switch (verticalAlignment) {
+            case CENTER:
+                return free / 2.0f;
+            case BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
